The version string lists entries in whatever order the underlying sets happen to iterate. For hash-based sets that order is arbitrary. The same libraries can produce differently ordered strings in different processes, which makes the output awkward to compare, log-diff or use as a key. I'd like an opt-in way to get a deterministic order: entries sorted by library name, and by version when names tie. This should apply both to the libraries given at construction and to those in the shared registry. Existing callers who don't opt in should see exactly today's output.

Today the constructor hands its set straight to joinVersions, and getVersionString does the same with an unmodifiable wrapper around registry.libraries. joinVersions walks the set's iterator and emits name/version pairs separated by single spaces, so the order of the output is simply the iteration order of whatever set was passed in. Nothing in this class imposes an order. If a caller builds its set as a HashSet, the order is whatever the hashing produces. The registry's set is shared and mutable, so its order is not something a caller controls either.

The need is a stable, readable order. The smallest way to offer it without disturbing anyone is a third constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current call site compiles and gets the same string as before. I expose the choice as a public final field, sortedByName, next to the existing public final fields registry and versionString. That matches how this class already exposes its configuration.

I considered changing joinVersions itself to sort. It is public and static, though, and its documented contract is that it follows the set's iteration order, so sorting inside it would silently change a result callers may depend on. Instead I add a private static helper, sortByName. It copies the set into a list, sorts it with a comparator on getLibraryName and then getVersion, and wraps the result as an unmodifiable LinkedHashSet. That keeps the Set type joinVersions expects while fixing the order. Both getters are appended to a StringBuilder today and are probably plain strings, so compareTo on them is natural. Because the input already is a set, building the LinkedHashSet only reorders entries and never drops any.

In getVersionString, the second read of registry.libraries is the one whose contents actually reach joinVersions. When sorting is on, I call sortByName inside the existing synchronized block, so the copy is taken while the lock is held. Unsorted behaviour keeps the old wrap-and-iterate-live path untouched. The comment above that block currently says the set is simply wrapped again. That would become false for the sorted path, so I rewrite it to describe both branches. The first read, which only decides between returning versionString alone and appending more, needs no change, because emptiness does not depend on order.

One detail worth stating plainly is that the two parts are sorted independently. The constructor part is frozen into versionString at construction. The registry part is appended after a single space at call time, exactly as now. So the full string is not one globally sorted list, and a registry entry that sorts before a constructor entry still comes after it. Merging the two would change the structure callers get today, and the request is only about order within each source, so I keep the concatenation as it is and say so in the constructor's doc comment.

A concrete case: take a constructor set that iterates as b 2.0 then a 1.0, and a registry holding c 3.0. Today versionString is "b/2.0 a/1.0" and getVersionString returns "b/2.0 a/1.0 c/3.0". With sortedByName true, versionString becomes "a/1.0 b/2.0" and the call returns "a/1.0 b/2.0 c/3.0". With an empty registry, both variants return versionString alone with no trailing space, because the isEmpty branch is unchanged. With the flag false, every result is byte for byte what it is today.

Ordering on versions is lexical, not semantic. Two entries named x with versions 10.0 and 9.0 come out as "x/10.0 x/9.0", because "1" sorts before "9". The aim is determinism, not a version-aware ranking, and parsing version strings would invent a format this class has never assumed. Names that differ only in case also sort by plain String order, with uppercase first. That too is stable, which is all the feature promises.

Tests should pin down three things. The two-argument constructor must still produce joinVersions of the given set in iteration order. With the flag on, a LinkedHashSet inserted as b then a must come out as "a/… b/…", and same-name entries must be ordered by version. The registry part must be sorted on its own and still appended after the constructor part with a single space. An empty registry should be checked to return versionString unchanged under both settings.

@@ -7,16 +7,32 @@
 
 import com.google.firebase.platforminfo.LibraryVersion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LibraryVersionComponent implements VersionInfoSource {
     public final VersionRegistry registry;
     public final String versionString;
+    /** When true, entries are ordered by library name and then version instead of set order. */
+    public final boolean sortedByName;
 
     public LibraryVersionComponent(Set<LibraryVersion> set, VersionRegistry registry) {
-        this.versionString = joinVersions(set);
+        this(set, registry, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sortedByName the constructor set and the
+     * registry entries are each ordered by library name and then version. The registry part is
+     * still appended after the constructor part.
+     */
+    public LibraryVersionComponent(Set<LibraryVersion> set, VersionRegistry registry, boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        this.versionString = joinVersions(sortedByName ? sortByName(set) : set);
         this.registry = registry;
     }
 
@@ -42,6 +58,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a copy of the given set ordered by library name and then by version. Entries are
+     * only reordered, never dropped.
+     */
+    private static Set<LibraryVersion> sortByName(Set<LibraryVersion> versions) {
+        List<LibraryVersion> list = new ArrayList<LibraryVersion>(versions);
+        Collections.sort(list, new Comparator<LibraryVersion>() {
+            @Override
+            public int compare(LibraryVersion a, LibraryVersion b) {
+                int byName = a.getLibraryName().compareTo(b.getLibraryName());
+                return byName != 0 ? byName : a.getVersion().compareTo(b.getVersion());
+            }
+        });
+        return Collections.unmodifiableSet(new LinkedHashSet<LibraryVersion>(list));
+    }
+
     @Override
     public String getVersionString() {
         Set<LibraryVersion> libraries;
@@ -61,9 +93,14 @@
             stringBuilder.append(' ');
 
             Set<LibraryVersion> unmodifiableSet;
-            // The registry set is wrapped again for the join, so it is read a second time.
+            // The registry set is read a second time for the join. Unsorted, it is wrapped again
+            // and iterated live; sorted, it is copied while the lock is held.
             synchronized (registry.libraries) {
-                unmodifiableSet = Collections.unmodifiableSet(registry.libraries);
+                if (sortedByName) {
+                    unmodifiableSet = sortByName(registry.libraries);
+                } else {
+                    unmodifiableSet = Collections.unmodifiableSet(registry.libraries);
+                }
             }
 
             stringBuilder.append(joinVersions(unmodifiableSet));
